The exit shortcut prompt tells us too little when things go wrong. A refused request logs the same line whether the package was empty or the eligibility query said no. After a button press, nothing records whether the player left the game or was kept in it. We need both outcomes to be clear from the logs.

Today requestPermission combines two conditions in a single if. It needs a non-empty pkg and a true answer from awaitShortcutQuery. Whichever one fails, the only trace is "remindMzShortcut return false". Someone reading the log cannot tell a caller that passed no package from a query that refused, or from one still waiting on an earlier request. The success path logs nothing at all, so a shown dialog leaves no record of its pkg or mode.

I will split the condition into an early return for the empty package and then the query, each with its own message that carries subScene. The order of evaluation stays the same: the emptiness check runs first and awaitShortcutQuery is never called for an empty pkg, as before. The return values and the "exitApp" scene passed to showCreateShortcutDialog do not change. The comment above the check stays true. I keep Utils.log with the "ConfigShortcut" tag, which the file already uses for this path. Adding a log inside awaitShortcutQuery would be the wrong place, because that method is inherited and shared.

At the end of onButtonClick, the leave-or-stay decision is an inline expression. When the player accepts but isShortcutAllowed is false, the player silently stays in the game. That branch is the hardest to explain without a trace. I will compute allowed and the resulting decision once and log them together with which, isChecked and mode. If the player stays, I add a warning. isShortcutAllowed was already the left operand of the ||, so it was always evaluated. Evaluating it up front changes neither its number of calls nor the outcome. The mode 3 versus moveTaskToBack split stays as it is.

Examples: with pkg "" the present code logs "remindMzShortcut return false". The new code logs "remindMzShortcut return false, empty pkg, subScene=…". Take a positive press where ShortcutPermission reports status 1. The present code stays in the game and writes nothing about staying. The new code logs allowed=false leaving=false and adds a warning that the player stays. A test could assert that the leave and stay behaviour is unchanged for status 0, 2 and 3 with both buttons.

@@ -43,11 +43,17 @@
         // Both a non-empty package and a true query answer are needed; a request made while an
         // earlier query is still waiting gets false. The activity must be a GameActivity, and the
         // dialog is shown with scene exitApp rather than subScene.
-        if (!TextUtils.isEmpty(pkg) && awaitShortcutQuery(activity, pkg, subScene)) {
+        if (TextUtils.isEmpty(pkg)) {
+            Utils.log("ConfigShortcut", "remindMzShortcut return false, empty pkg, subScene=" + subScene);
+            return false;
+        }
+        if (awaitShortcutQuery(activity, pkg, subScene)) {
+            Utils.log("ConfigShortcut", "remindMzShortcut show dialog pkg=" + pkg + " mode=" + mode);
             ((GameActivity) activity).showCreateShortcutDialog(pkg, "exitApp", mode);
             return true;
         }
-        Utils.log("ConfigShortcut", "remindMzShortcut return false");
+        Utils.log("ConfigShortcut", "remindMzShortcut return false, query refused pkg=" + pkg
+                + " subScene=" + subScene);
         return false;
     }
 
@@ -198,7 +204,14 @@
             // After a rejection the game always leaves; after acceptance it leaves only if
             // isShortcutAllowed, so with permission refused the player stays. Mode 3 exits through
             // GameActivity.onClickMenuBack, and other modes move the task to the back.
-            if (isShortcutAllowed(activity) || which != DialogInterface.BUTTON_POSITIVE) {
+            boolean allowed = isShortcutAllowed(activity);
+            boolean leaving = allowed || which != DialogInterface.BUTTON_POSITIVE;
+            Utils.log("ConfigShortcut", "onButtonClick pkg=" + pkg + " which=" + which + " checked=" + isChecked
+                    + " mode=" + mode + " allowed=" + allowed + " leaving=" + leaving);
+            if (!leaving) {
+                Log.w("ConfigShortcut", "Shortcut permission not granted, staying in game, pkg:" + pkg);
+            }
+            if (leaving) {
                 if (mode == 3) {
                     ((GameActivity) activity).onClickMenuBack();
                 } else {
